The four JSONArray parsers in JsonUtils (order details, balances, boons, notifications) are copies of the same loop. Each one builds a list, pre-creates a bean it never uses, walks the array, turns each element into a string and hands it to Gson, then catches, prints, toasts and returns the partial list. Any fix to this logic has to be made four times, and the copies have already drifted in small ways that are hard to spot.

The parsing loop should exist once. Every parser must return exactly what it returns today, with the same toast text and the same parse path.

Each of the four public parsers does the same thing. It creates an ArrayList of its bean type and creates a throwaway bean with new. Then it loops from 0 to length() of the array, calls getJSONObject(i), turns the object back into a string, parses it, and adds the result. A catch around the whole loop prints the stack trace and shows a debug toast, and the method returns whatever list it has built. Only three things differ between them: the bean class, the toast text, and whether the string goes to gson.fromJson directly or through the class's own fromJson, which goes through CallableUtil.getResult and a JsonParseCallback.

That last difference is the one I must not flatten. parseOrderDetails and parseNotifications call gson directly. parseBalances and parseBoons call fromJson, and parseBalances even has a comment pointing out that it differs from parseOrderDetails. I don't know exactly how CallableUtil.getResult treats a failing callable. It probably catches the exception and returns null, and if so the balance and boon parsers may add nulls and carry on where the other two would stop. Sending everything down one path would quietly change what callers get. So the shared loop has to keep both paths, and each public method has to choose the same one it uses today.

The toast texts also have to stay as they are, character for character. parseBoons shows "balanceBean解析错误" and parseNotifications shows "orderbean解析错误". Both look like copy-paste leftovers, but tidying them is not what this change is about. So the text becomes a parameter that each caller passes with its current value.

The shape I want is one private generic method, parseArray. It takes the JSONArray, a Class<T>, a boolean saying whether to go through fromJson, and the toast text, and it returns ArrayList<T>. Each public method becomes a single return statement that delegates with its own arguments. The public names, parameter types and return types don't change. The callers, such as UserBoonActivity calling parseBoons(result.getJSONArray("list")), LoanListFragment calling parseOrderDetails and NotificationFragment calling parseNotifications, compile and behave as before.

I considered a small callback interface instead of the boolean, so each caller would pass a parser object. In this file that would mean four anonymous classes or a new type, all to express a choice between two calls that already live side by side in the class. A boolean with an if/else inside the loop is plainer and closer to the style of the rest of the file. I also considered keeping the two direct-gson parsers as they are and merging only the two that use fromJson. That would still leave two copies of the loop, so it doesn't really solve the duplication.

The pre-created beans go away: new OrderDetaiBean(), new BalanceBean(), new BoonBean() and new NotificationBean(). Each is always overwritten before it is read and is never returned, so dropping it has no visible effect on the result. It would only matter if a bean constructor had a side effect or could throw, in which case the throw would have escaped before the try. These are probably plain data beans, so I treat the allocation as dead code.

The javadoc that now sits on parseOrderDetails actually describes the behaviour of every array parser: a failure at element k keeps elements 0 to k-1, and a null array fails at length() and returns an empty list. I'm moving it onto parseArray, where it is true of the code it sits on. parseOrderDetails gets a shorter comment saying it goes straight to gson and referring to parseArray for failure handling. The inline comment in parseBalances about CallableUtil stays with that method, since it still explains why its call differs.

The class header says the array parsers turn each element back into a string before Gson reads it, and that on any exception they stop, print the trace, show a debug toast and return what was parsed so far. All of that stays true. I'm rewording it slightly to say the parsers share one loop, that Gson is reached either directly or through fromJson, and that each parser shows its own toast, because the toast text now arrives as an argument.

On edge cases, a null array still throws a NullPointerException at array.length() inside the try. It is caught and gives an empty list plus the method's toast, as before. A non-object element such as a number makes getJSONObject(i) throw JSONException. That is caught the same way, and the elements already added stay in the list. The order of the catch body is unchanged: printStackTrace first, then showDebugToast.

Here is one example under both versions. Take parseNotifications with an array whose three elements are a valid notification object, then the number 5, then another valid object. Today the first element parses through gson and is added. getJSONObject(1) throws, the trace is printed, "orderbean解析错误" is toasted, and a one-element list comes back. Under the new code parseArray takes the direct-gson branch and does the same steps, so it returns the same single bean and shows the same toast. An empty array passed to parseBoons gives an empty list and no toast in both versions, because the loop body never runs.

For the fromJson path, take parseBalances with two valid objects. Today each string goes through fromJson, so through CallableUtil.getResult and JsonParseCallback, and both beans end up in the list. With throughFromJson set to true the helper calls fromJson(element, classType) for each element. It returns T, and after erasure that is the same call the old code made with BalanceBean.class, so both beans are added in the same order.

A test should pin down four things. A three-element array that fails at index 1 gives one bean for both a gson-path parser and a fromJson-path parser. A null array gives an empty list. parseBoons and parseNotifications keep their exact toast strings. parseBalances and parseBoons still go through CallableUtil, which a spy or a deliberately failing payload could confirm against whatever CallableUtil.getResult does with an exception. None of this touches fromJson itself or the shared gson field that JsonParseCallback reads.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON into beans with one shared Gson instance, either from a string through fromJson or
  * from a JSONArray into an ArrayList. fromJson hands the parse to CallableUtil.getResult through a
- * JsonParseCallback, which reads the same gson field. The array parsers turn each element back
- * into a string before Gson reads it. On any exception they stop, print the trace, show a debug
- * toast and return what was parsed so far.
+ * JsonParseCallback, which reads the same gson field. The array parsers share one loop that turns
+ * each element back into a string before Gson reads it, either directly or through fromJson. On
+ * any exception they stop, print the trace, show their own debug toast and return what was parsed
+ * so far.
  */
 package com.weldevia.android.utils;
 
@@ -33,73 +34,51 @@
     }
 
     /**
-     * A failure at element k leaves elements 0 to k-1 in the list; for example, a three-element
-     * array that fails at index 1 returns one bean. A null array fails at length() and returns an
-     * empty list.
+     * Shared loop of the array parsers. A failure at element k leaves elements 0 to k-1 in the
+     * list; for example, a three-element array that fails at index 1 returns one bean. A null
+     * array fails at length() and returns an empty list. When throughFromJson is true each element
+     * goes through fromJson and CallableUtil, otherwise straight to gson.
      */
-    public static ArrayList<OrderDetaiBean> parseOrderDetails(JSONArray orderDetailsArray) {
-        ArrayList<OrderDetaiBean> results = new ArrayList<OrderDetaiBean>();
-        OrderDetaiBean od = new OrderDetaiBean();
+    private static <T> ArrayList<T> parseArray(JSONArray array, Class<T> classType,
+            boolean throughFromJson, String errorToast) {
+        ArrayList<T> results = new ArrayList<T>();
         try {
-            for (int i = 0; i < orderDetailsArray.length(); i++) {
-                JSONObject myObj = orderDetailsArray.getJSONObject(i);
-                od = gson.fromJson(myObj.toString(), OrderDetaiBean.class);
-                results.add(od);
+            for (int i = 0; i < array.length(); i++) {
+                String element = array.getJSONObject(i).toString();
+                T bean;
+                if (throughFromJson) {
+                    bean = fromJson(element, classType);
+                } else {
+                    bean = gson.fromJson(element, classType);
+                }
+                results.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showDebugToast("orderbean解析错误");
+            ToastUtils.showDebugToast(errorToast);
         }
         return results;
     }
 
+    /**
+     * Parses each element straight through gson; see parseArray for how a failure mid-array is
+     * handled.
+     */
+    public static ArrayList<OrderDetaiBean> parseOrderDetails(JSONArray orderDetailsArray) {
+        return parseArray(orderDetailsArray, OrderDetaiBean.class, false, "orderbean解析错误");
+    }
+
     public static ArrayList<BalanceBean> parseBalances(JSONArray balancesArray) {
-        ArrayList<BalanceBean> results = new ArrayList<BalanceBean>();
-        BalanceBean balanceBean = new BalanceBean();
-        try {
-            for (int i = 0; i < balancesArray.length(); i++) {
-                JSONObject myObj = balancesArray.getJSONObject(i);
-                // Unlike parseOrderDetails, this goes through fromJson and CallableUtil rather
-                // than calling gson directly.
-                balanceBean = fromJson(myObj.toString(), BalanceBean.class);
-                results.add(balanceBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showDebugToast("balanceBean解析错误");
-        }
-        return results;
+        // Unlike parseOrderDetails, this goes through fromJson and CallableUtil rather
+        // than calling gson directly.
+        return parseArray(balancesArray, BalanceBean.class, true, "balanceBean解析错误");
     }
 
     public static ArrayList<BoonBean> parseBoons(JSONArray boonArray) {
-        ArrayList<BoonBean> results = new ArrayList<BoonBean>();
-        BoonBean boonBean = new BoonBean();
-        try {
-            for (int i = 0; i < boonArray.length(); i++) {
-                JSONObject myObj = boonArray.getJSONObject(i);
-                boonBean = fromJson(myObj.toString(), BoonBean.class);
-                results.add(boonBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showDebugToast("balanceBean解析错误");
-        }
-        return results;
+        return parseArray(boonArray, BoonBean.class, true, "balanceBean解析错误");
     }
 
     public static ArrayList<NotificationBean> parseNotifications(JSONArray notificationArray) {
-        ArrayList<NotificationBean> results = new ArrayList<NotificationBean>();
-        NotificationBean notificationBean = new NotificationBean();
-        try {
-            for (int i = 0; i < notificationArray.length(); i++) {
-                JSONObject myObj = notificationArray.getJSONObject(i);
-                notificationBean = gson.fromJson(myObj.toString(), NotificationBean.class);
-                results.add(notificationBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showDebugToast("orderbean解析错误");
-        }
-        return results;
+        return parseArray(notificationArray, NotificationBean.class, false, "orderbean解析错误");
     }
 }
